The class that compares resource versions handles its own "path=version" list in several scattered ways. The location of the local list is spelled out twice. Reading the saved list, including the case where none exists yet, is inlined in the comparison. Turning the remote versions into text happens once when comparing and again when saving. The Properties-to-map conversion is written separately for reading and for writing. The class should read, write and locate the version list in one place each, with behaviour for callers unchanged.

Today `isUpdateResource` does three jobs in one body. It builds the path to the local `res.version`, opens and parses it when it exists, and walks the remote entries to collect the changed files. `saveLocalVersions` builds the same path again with `new File(TemplateManager.getBasePath(), VERSION_FILE)`. It also converts the remote map back into a `Properties` and stores it as UTF-8. The private `load` method does the opposite conversion for both the remote stream and the local file. The version list format therefore has two halves, and they live in three different methods.

There is also a quieter duplication. `remoteVersions` is kept as `Map<String, ?>`, the type the caller passed in. Both the comparison and the save call `String.valueOf(entry.getValue())` on every value. One act, turning a remote version into the text stored locally, happens in two places. Nothing forces the two to stay in step. If one of them ever normalised values differently, the list written to disk would no longer match what the comparison decided.

I want each concern defined once. The local file's location goes in a small `localVersionFile()`. Reading the saved list goes in `readLocalVersions()`, which returns an empty map when the file does not exist yet. That is what the present code gets by starting from `new HashMap<>()` and skipping the read. Writing goes in `writeLocalVersions(Map<String, String>)`. The stream parser stays as it is but is renamed `readVersions`, so the read and write helpers share the same vocabulary. It keeps serving the remote stream in `getRemoteResVersions` too.

The comparison loop then does the string conversion exactly once. For each remote entry it computes `String.valueOf(entry.getValue())`, puts it into a fresh `HashMap<String, String>`, and compares it with the local value. `remoteVersions` becomes that `Map<String, String>`. `saveLocalVersions` shrinks to a single call that writes it, with no second conversion. The field is private, so changing its type affects no other class.

I considered a different split: a shared `writeVersions(OutputStream, Map)` for the format and a thin file wrapper around it. That leads to opening the `FileOutputStream` before the map is touched. Today the `Properties` is filled before the file is opened. If `saveLocalVersions` runs before any `isUpdateResource`, `remoteVersions` is null, and the present code fails with a NullPointerException while leaving the saved list intact. Opening the stream first would truncate the local file before failing. That would be a real change in behaviour. So `writeLocalVersions` fills the `Properties` first, via `putAll`, and only then opens the file. The failure stays the same and the file stays untouched.

`putAll` on a `Properties` goes through `Hashtable.put`. For non-null string keys and values it gives the same content as the `setProperty` calls it replaces. The values can no longer be null, because `String.valueOf(null)` yields "null", just as the old save produced. A null key fails in both versions with a NullPointerException, and in both it fails before the file is opened. `store` still gets a UTF-8 `OutputStreamWriter` with a null comment, so the saved format does not move. Other code that reads the file, and the next run of this class, see exactly what they see today.

Here is an example. Say the remote list maps "js/app.js" to "3" and "css/a.css" to "1", and the local file holds js/app.js=2 and css/a.css=1. The old lines produce updateFiles ["js/app.js"] and updateCount 1, and store the caller's map as `remoteVersions`. The new lines produce the same list and count. `remoteVersions` now holds a string copy {js/app.js=3, css/a.css=1}, and saving writes the same two properties as before. Now say a caller passes a map whose value is the Integer 3, and the local value is "3". Both versions compare "3" with "3" and report no change. The new code also stores "3" ahead of the save rather than converting it at save time.

Order still matters for callers. `TemplateManager` iterates `getUpdateFiles()` to download resources, so the changed files should come out in the same order. The loop still iterates the caller's `versions.entrySet()`, not the copied map, so the order of `files` is the caller's map order, as today. The copy is only consulted in `saveLocalVersions`. There, order has no effect because `Properties` stores entries in a hash table anyway.

One subtle difference exists. `remoteVersions` used to be the caller's own map, and it is now a snapshot taken during the comparison. If a caller modified its map between `isUpdateResource` and `saveLocalVersions`, the old code would save the modified map and the new code saves what was compared. The one caller I know of passes the map fresh from `getRemoteResVersions` and does nothing else with it, so in practice nothing changes. If anything, the snapshot keeps the saved list consistent with the files that were actually downloaded.

No imports change. `File`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `Properties` are still used by the helpers, and `HashMap` is still used for the empty local map and the copy. The public surface stays as it is: `updateCount`, `getRemoteResVersions`, `isUpdateResource`, and the package-private `getResUrl`, `getUpdateFiles` and `saveLocalVersions`. The class comment about comparing with the list under the base path remains accurate.

A test should cover several cases. It should check that a missing local file makes every remote entry count as changed, and that `updateCount` matches the size of the update list. It should check that a file saved by `saveLocalVersions` and then compared against the same remote map reports no update, which pins the read and write halves together. It should check that non-string remote values such as integers compare equal to their saved text. Finally, it should check that calling `saveLocalVersions` before any comparison leaves an existing local list untouched while still throwing.

@@ -32,7 +32,7 @@
 
 	/** How many files the last isUpdateResource found changed. */
 	public static int updateCount;
-	private static Map<String, ?> remoteVersions;
+	private static Map<String, String> remoteVersions;
 	private static List<String> updateFiles = new ArrayList<>();
 
 	/** The resource server's folder URL: the page's host and resource path, else the settings'. */
@@ -51,7 +51,7 @@
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		try (InputStream in = conn.getInputStream()) {
-			return load(in);
+			return readVersions(in);
 		} finally {
 			conn.disconnect();
 		}
@@ -59,20 +59,17 @@
 
 	/** Keeps the files whose remote version differs from the local one; true when there are any. */
 	public static boolean isUpdateResource(Map<String, ?> versions) throws IOException {
-		Map<String, String> local = new HashMap<>();
-		File file = new File(TemplateManager.getBasePath(), VERSION_FILE);
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				local = load(in);
-			}
-		}
+		Map<String, String> local = readLocalVersions();
+		Map<String, String> remote = new HashMap<>();
 		List<String> files = new ArrayList<>();
 		for (Map.Entry<String, ?> entry : versions.entrySet()) {
-			if (!String.valueOf(entry.getValue()).equals(local.get(entry.getKey()))) {
+			String version = String.valueOf(entry.getValue());
+			remote.put(entry.getKey(), version);
+			if (!version.equals(local.get(entry.getKey()))) {
 				files.add(entry.getKey());
 			}
 		}
-		remoteVersions = versions;
+		remoteVersions = remote;
 		updateFiles = files;
 		updateCount = files.size();
 		return !files.isEmpty();
@@ -84,16 +81,35 @@
 
 	/** After a full update the local version list is the remote one. */
 	static void saveLocalVersions() throws IOException {
+		writeLocalVersions(remoteVersions);
+	}
+
+	private static File localVersionFile() {
+		return new File(TemplateManager.getBasePath(), VERSION_FILE);
+	}
+
+	/** The saved version list, empty when none has been saved yet. */
+	private static Map<String, String> readLocalVersions() throws IOException {
+		File file = localVersionFile();
+		if (!file.exists()) {
+			return new HashMap<>();
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return readVersions(in);
+		}
+	}
+
+	/** Fills the list before opening the file, so a failure leaves the saved list as it was. */
+	private static void writeLocalVersions(Map<String, String> versions) throws IOException {
 		Properties local = new Properties();
-		for (Map.Entry<String, ?> entry : remoteVersions.entrySet()) {
-			local.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
-		}
-		try (OutputStream out = new FileOutputStream(new File(TemplateManager.getBasePath(), VERSION_FILE))) {
+		local.putAll(versions);
+		try (OutputStream out = new FileOutputStream(localVersionFile())) {
 			local.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), null);
 		}
 	}
 
-	private static Map<String, String> load(InputStream in) throws IOException {
+	/** Reads a version list: one "path=version" line a file, in UTF-8. */
+	private static Map<String, String> readVersions(InputStream in) throws IOException {
 		Properties versions = new Properties();
 		versions.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		Map<String, String> map = new HashMap<>();
